Every share sent from the app reads the same. Facebook, Twitter, email and SMS all open with one fixed text, so only the URL tells the recipient which page is meant, and every email carries the same subject. Let the screen that starts a share optionally supply the page's title, and have that title stand in for the fixed opening text on all four channels. Stray whitespace in the title should be tidied, and a blank title ignored. In tweets an overlong title should be shortened. Shares started without a title must stay exactly as they are.

The four content getters all draw on the same three pieces: `sharing_text1`, `sharing_text2` and the intent's data string. The first two are string resources, so the URL is the only part that varies from one share to the next. Two different pages shared by email arrive with identical subjects, and an SMS names its page only by whatever can be read out of the link. That is the gap I want to close.

The natural source for a better opening is the page's own title, and the activity that starts the share is the one likely to know it. `CoreBrowserActivity` builds its intent for `SharingActivity` before launching it, so a title can travel the same way the URL does. Whether that screen has the title at hand at that moment still has to be checked, but nothing here depends on it, because the title is optional.

I carry it as an intent extra, with a public constant `EXTRA_PAGE_TITLE` for its name. A setter or a field on the activity would be the alternative, but the getters already ask `getIntent()` for the URL each time they run. Keeping the title in the same intent means the two can never come from different requests. It also suits a caller that only holds an intent and never an instance of the activity.

I considered reusing one of the platform's own extras, such as `Intent.EXTRA_TITLE`. That name already has a meaning for choosers, and an intent that happens to carry it for some other reason would suddenly alter the shared text. A key derived from the class name avoids that: unless a caller deliberately sets this extra, nothing changes for it.

The title replaces the first text only. The second text stays on every channel, and the URL stays where it is. I prefer this to adding the title as a third piece, because the first text already sits in the headline position: it is the second argument of `FacebookDetails`, the first argument of `EmailDetails`, and the opening of both the tweet and the SMS. Adding a third piece would lengthen every message and leave the email subject generic, which is the most awkward symptom today.

Titles taken from web pages are often untidy. They can contain line breaks and runs of spaces from the markup, and a line break does not belong in an email subject. `getPageTitle` therefore collapses each run of whitespace to a single space and trims the ends. If nothing is left, it returns null, exactly as when the extra is absent, and `getHeadline` falls back to `sharing_text1`. An empty title must never produce a message that starts with a bare space or an email with no subject.

Twitter needs extra care, since a tweet is limited in length and the URL comes last in the text. With a fixed first text that length is under the app's control; with an arbitrary title it is not, and a long one could crowd out the link, which is the point of the share. So the tweet uses `getTweetHeadline`, which caps the title at 60 characters including the ellipsis. That does not guarantee the total, because the second text is a resource whose length matters too, so the translations should be checked against the limit. The cap does stop the title from being the unbounded part.

The cap applies to a supplied title and never to `sharing_text1`. If I shortened whatever headline came out, a long translation of the fixed text would begin to be cut in tweets that carry no title at all, and that would change what existing callers get. For that reason `getTweetHeadline` asks for the title itself and returns the plain resource when there is none, instead of wrapping `getHeadline`.

`shorten` prefers to cut at a word boundary, looking back for the last space that still leaves room for the ellipsis. Some titles have no useful space: a language written without spaces, or one very long word after a short one. When the last space lies in the first half of the allowed length, or there is none, it cuts at the limit instead, so the reader still gets most of the title. That hard cut steps back one char if it would split a surrogate pair, because half an emoji at the end of a tweet shows up as garbage.

Take first text A, second text B and URL U, with the title "Ten easy  packed lunches" followed by a line break. Today the extra would be ignored: the email is (A, "B U") and the SMS is "A B U". With the new lines the title becomes "Ten easy packed lunches", the email is ("Ten easy packed lunches", "B U") and both the SMS and the tweet read "Ten easy packed lunches B U". Without the title, all of them give what they give today.

A longer case is "Twenty quick weeknight dinners that even the fussiest toddlers will finish", which is 74 characters. Email, Facebook and SMS use it whole. For the tweet, the last space at or before index 59 is at index 53, so the tweet opens with "Twenty quick weeknight dinners that even the fussiest…", which is 54 characters, and continues with B and U.

`onNewIntent` already replaces the stored intent, so a second request brings its own title along with its own URL. If that second request has no title, the getters go back to A; the earlier title does not linger, which it could if I had copied it into a field. The code there needs no change, but its comment speaks only of the URL, so I extend it. The class comment and the email example also describe the content as built from the two strings alone, and they need the same correction.

A test should call the public getters with and without the extra. It should pin the untouched output when the extra is missing, the same output when it is only whitespace, and the replaced headline on all four channels. For the tweet, a title of exactly 60 characters should pass whole and one of 61 should be shortened to at most 60, with one case having no spaces and one placing a surrogate pair across the cut. A last case should deliver a second intent without a title after one that had it, and expect the fixed text again.

@@ -1,6 +1,7 @@
 /*
  * Shares a page URL through the sharing base class. The URL arrives as the launching intent's
- * data, and each channel getter combines it with the two sharing strings. Once the base class
+ * data, and each channel getter combines it with the two sharing strings. A page title may come
+ * along as an extra, and then it takes the place of the first string. Once the base class
  * reports completion, the activity closes the next time its window regains focus. A relaunch from
  * recent apps is redirected to the splash screen.
  */
@@ -16,6 +17,17 @@
 import com.garrelor.android.momplus.Tracker;
 
 public class SharingActivity extends ShareableActivity {
+	/**
+	 * Optional string extra of the launching intent: the title of the shared page. It replaces
+	 * the first sharing text on every channel. A missing or blank title leaves that text in place.
+	 */
+	public static final String EXTRA_PAGE_TITLE = SharingActivity.class.getName() + ".PAGE_TITLE";
+	/**
+	 * Longest page title put into a tweet, ellipsis included, so that a long title does not crowd
+	 * out the URL at the end.
+	 */
+	private static final int MAX_TWEET_TITLE_LENGTH = 60;
+	
 	private Tracker tracker;
 	/**
 	 * Set by sharingComplete and read in onWindowFocusChanged, so finishing waits until focus
@@ -55,24 +67,66 @@
 
 	@Override
 	public FacebookDetails getFacebookDets() {
-		return new FacebookDetails(getIntent().getDataString(), getString(R.string.sharing_text1), getString(R.string.sharing_text2));
+		return new FacebookDetails(getIntent().getDataString(), getHeadline(), getString(R.string.sharing_text2));
 	}
 
 	@Override
 	public String getTwitterText() {
-		return getString(R.string.sharing_text1) + " " + getString(R.string.sharing_text2) + " " + getIntent().getDataString();
+		return getTweetHeadline() + " " + getString(R.string.sharing_text2) + " " + getIntent().getDataString();
 	}
 
 	@Override
 	public EmailDetails getEmailDets() {
 		// Email keeps the first text on its own and appends the URL to the second; for example,
-		// texts A and B with URL U give (A, "B U").
-		return new EmailDetails(getString(R.string.sharing_text1), getString(R.string.sharing_text2) + " " + getIntent().getDataString());
+		// texts A and B with URL U give (A, "B U"), and with page title T they give (T, "B U").
+		return new EmailDetails(getHeadline(), getString(R.string.sharing_text2) + " " + getIntent().getDataString());
 	}
 
 	@Override
 	public String getSMSText() {
-		return getString(R.string.sharing_text1) + " " + getString(R.string.sharing_text2) + " " + getIntent().getDataString();
+		return getHeadline() + " " + getString(R.string.sharing_text2) + " " + getIntent().getDataString();
+	}
+	
+	/**
+	 * Returns the page title of the current intent with its whitespace tidied, or null if the
+	 * intent has none or only a blank one.
+	 */
+	private String getPageTitle() {
+		String title = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+		if (title == null) {
+			return null;
+		}
+		// Titles taken from web pages may contain line breaks, which an email subject must not.
+		title = title.replaceAll("\\s+", " ").trim();
+		return title.length() == 0 ? null : title;
+	}
+	
+	private String getHeadline() {
+		String title = getPageTitle();
+		return title == null ? getString(R.string.sharing_text1) : title;
+	}
+	
+	private String getTweetHeadline() {
+		String title = getPageTitle();
+		// Only a page title is shortened; the fixed text is always used whole.
+		return title == null ? getString(R.string.sharing_text1) : shorten(title, MAX_TWEET_TITLE_LENGTH);
+	}
+	
+	private static final String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		// One char is kept free for the ellipsis.
+		int end = text.lastIndexOf(' ', maxLength - 1);
+		if (end < maxLength / 2) {
+			// No space, or one so early that most of the text would be lost: cut inside the word,
+			// but not inside a surrogate pair.
+			end = maxLength - 1;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return text.substring(0, end) + "\u2026";
 	}
 	
 	@Override
@@ -86,8 +140,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replaces the stored intent so that later getters read the URL of the newest share
-		// request, not the first one.
+		// Replaces the stored intent so that later getters read the URL and page title of the
+		// newest share request, not the first one.
 		setIntent(intent);
 	}
 
